The place-picking tests only cover the happy path, where a place is confirmed on the map and fed back into the add-address form. Nothing checks what happens when the user leaves the map without confirming. The form should then keep the name, site and province-city-district line it already filled from the location fix, and its map button should still open the map. A cancelled pick that wiped or broke the form would lose what the user already had, so this case should be covered. The form-opening steps should be shared rather than copied into a second test.

The first test builds the add-address form from a Bundle with "HeiSe", "title" and the AddShippingAddressFragment class name. It waits for the location fix to fill the name field with "天河城", then clicks R.id.stickup and pops the started Intent with getNextStartedActivity. It checks that the Intent names LocationFragment and builds the map screen from it. At the end it replays the map's RESULT_OK through receiveResult, and the form takes the picked place. That is the only path from the map back into the form that the file exercises.

The gap is the other answer the map can give. An activity that is closed without confirming hands back RESULT_CANCELED. Today no test says what the form does with that. The form's result handling probably reads the "PoiItem" and "address" extras. If it does not look at the result code first, a cancel would give it a missing PoiItem. It could then blank the fields, show "null", or throw. Any of those would throw away an address the location fix had already filled in. The case is cheap to pin down with the tools the file already uses, and it belongs to this flow.

I want a second test that goes through the same opening steps. It calls locationFix, saveUser and start, opens the form and waits for "天河城". It remembers the association line, clicks through to the map and builds the map screen. Then it replays RESULT_CANCELED into the form with the original request Intent. Afterwards the name must still be "天河城", the site must still be "天河路208号", and the association line must equal what it was before. The form is not expected to touch it on a cancel.

I capture the association line rather than hard-coding it. The happy-path test shows its value only after a pick, as "广东省广州市天河区<正佳广场>(天河路228号)". What the location fix alone puts there is not pinned anywhere, so the value read before the cancel is the honest baseline. The name and site are pinned by the existing waits and asserts, so I state them literally.

For the result data I pass an empty Intent instead of null. A real cancel from the platform usually comes with null data. It also keeps the test about the result code rather than about null handling of the data argument. The point is that RESULT_CANCELED with no PoiItem changes nothing.

A second check follows the cancel: clicking R.id.stickup again must still start an Intent that names LocationFragment. That guards against the form having disabled or consumed its button after the first round trip. For example, the form might start a single request and never reset on a non-OK answer. getNextStartedActivity pops the recorded Intent, so each click yields its own Intent. The second click, then, really tests a fresh start and not a leftover.

The two tests now repeat a block of form setup and a block of click-and-pop. I move them into private helpers, openForm and mapRequest. The first test then calls them instead of carrying the lines inline, and the new test reads as the steps it checks. openForm has to be an instance method because it calls track, which the test class probably inherits from AppRun next to waitFor and start. mapRequest can stay static, since it only uses shadowOf and assertions. mapRequest also asserts the Intent is not null before reading its Bundle extra. Without that, a button that starts nothing would fail with a NullPointerException instead of a clear assertion.

Moving these lines keeps every existing check. The first test still asserts that the Intent's "Bundle" extra names LocationFragment, now inside mapRequest, and it still keeps toMap for the later receiveResult. The comment that explained why toMap is kept stays next to the call. The part about popping moves into the helper, where it is still true. The second test is untouched, because it builds the map directly from its own Bundle with an "address" that cannot match.

In the new test I also build the map screen from toMap and wait for one row, as the happy path does. I then assert the map is not finishing before the cancel is replayed. Nothing has been confirmed, so the map must still be open. That mirrors the opposite assertion in the first test after R.id.preserve. It also makes sure the cancel is the only thing that reaches the form, and not some early finish of the map.

Here is a concrete comparison. Today, after the fix, the form shows "天河城" and "天河路208号", and no test follows a cancel. After the change, replaying RESULT_CANCELED must leave "天河城" and "天河路208号" exactly as they are, and the association line must stay equal to the value read before. If the form instead took the empty result as a pick, the test fails on the name assertion. On the second click, mapRequest must again return an Intent naming LocationFragment.

@@ -61,22 +61,14 @@
         start();
 
         // The address list's add button opens the form so; the location fix fills it.
-        Bundle form = new Bundle();
-        form.putString("HeiSe", "1");
-        form.putString("title", "添加收货地址");
-        form.putString("fragment", AddShippingAddressFragment.class.getName());
-        GotoActivity add = track(Robolectric.buildActivity(GotoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GotoActivity.class).putExtra("Bundle", form))).get();
+        GotoActivity add = openForm();
         // Waits because the form fills asynchronously after the fix; the site field is checked
         // only once the name has arrived.
         waitFor(() -> "天河城".equals(text(add, R.id.et)));
         assertEquals("天河路208号", text(add, R.id.site));
 
-        add.findViewById(R.id.stickup).performClick();
-        // getNextStartedActivity pops the Intent the click recorded; the same Intent builds the
-        // map screen and is later passed to receiveResult, so it is kept.
-        Intent toMap = shadowOf(add).getNextStartedActivity();
-        assertEquals(LocationFragment.class.getName(), toMap.getBundleExtra("Bundle").getString("fragment"));
+        // The same Intent builds the map screen and is later passed to receiveResult, so it is kept.
+        Intent toMap = mapRequest(add);
         GotoActivity map = track(Robolectric.buildActivity(GotoActivity.class, toMap)).get();
         // The hosted fragment is found with its class name as the tag.
         Fragment location = map.getSupportFragmentManager().findFragmentByTag(LocationFragment.class.getName());
@@ -134,6 +126,33 @@
         assertEquals("正佳广场", text(add, R.id.et));
         assertEquals("天河路228号", text(add, R.id.site));
         assertEquals("广东省广州市天河区<正佳广场>(天河路228号)", text(add, R.id.address_association));
+    }
+
+    @Test
+    public void cancellingTheMapLeavesTheFormAsItWas() {
+        locationFix(23.1321, 113.3229);
+        saveUser("token-user", 1);
+        start();
+        GotoActivity add = openForm();
+        waitFor(() -> "天河城".equals(text(add, R.id.et)));
+        // What the fix alone puts in the association line is read here as the baseline.
+        String association = text(add, R.id.address_association);
+
+        Intent toMap = mapRequest(add);
+        GotoActivity map = track(Robolectric.buildActivity(GotoActivity.class, toMap)).get();
+        Fragment location = map.getSupportFragmentManager().findFragmentByTag(LocationFragment.class.getName());
+        waitFor(() -> rows(location) == 1);
+        assertFalse(map.isFinishing());
+
+        // Leaving the map without confirming gives RESULT_CANCELED and no place; the form keeps
+        // the name, site and association line it filled from the location fix.
+        shadowOf(add).receiveResult(toMap, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("天河城", text(add, R.id.et));
+        assertEquals("天河路208号", text(add, R.id.site));
+        assertEquals(association, text(add, R.id.address_association));
+
+        // The button still opens the map after a cancel.
+        mapRequest(add);
     }
 
     @Test
@@ -168,6 +187,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the add-address form the way the address list's add button does. */
+    private GotoActivity openForm() {
+        Bundle form = new Bundle();
+        form.putString("HeiSe", "1");
+        form.putString("title", "添加收货地址");
+        form.putString("fragment", AddShippingAddressFragment.class.getName());
+        return track(Robolectric.buildActivity(GotoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GotoActivity.class).putExtra("Bundle", form))).get();
+    }
+
+    /** Clicks the form's map button and returns the Intent it started, which must name LocationFragment. */
+    private static Intent mapRequest(GotoActivity add) {
+        add.findViewById(R.id.stickup).performClick();
+        // getNextStartedActivity pops the Intent the click recorded, so each call needs its own click.
+        Intent toMap = shadowOf(add).getNextStartedActivity();
+        assertNotNull(toMap);
+        assertEquals(LocationFragment.class.getName(), toMap.getBundleExtra("Bundle").getString("fragment"));
+        return toMap;
+    }
+
     /** The shown LocationDialog; its show() removes and re-adds it, which drops its tag on a second show. */
     private static LocationDialog dialog(Fragment location) {
         // Matches by type rather than by tag; the first LocationDialog found is returned, and null
